When a signature carries an AttrAuthoritiesCertValues property, this class keeps only the encapsulated X.509 certificates and silently drops every other entry, so a caller cannot tell that something was skipped. The same certificate encapsulated twice shows up twice. Each validation run appends to the existing result, and a load that finds no element keeps the element from an earlier load.

The property should report its content faithfully:
- Each X.509 certificate appears once, in document order.
- The entries that are not X.509 certificates, and the number of duplicates left out, are available to callers.
- Loading or validating again starts from a clean state.

Today `internLoad` walks from the qualifying properties down to the unsigned signature properties and assigns the result to `attrCertValues_`. A missing intermediate element raises a NullPointerException, which is swallowed. On that path the assignment never happens, so the field keeps whatever a previous load stored. `internLoad` then reports true even though the current signature has no such element.

`internValidate` loops over `getCertificates()`. It keeps an entry only if it is an `EncapsulatedX509Certificate` and appends its certificate to `certificates_`. The list is never cleared. Everything that is not an encapsulated X.509 certificate is dropped without a trace.

That gives three concrete gaps, all about what this property reports.

First, information is lost. The property can contain entries of other kinds, and a consumer such as the attribute-certificate reference check probably wants to know whether the set it is given is complete. Only the X.509 list is exposed, and its Javadoc says nothing about the skipped entries.

Second, duplicates pass straight through. Nothing in the loop checks whether a certificate is already in `certificates_`.

Third, the state accumulates. Nothing in these lines prevents `internValidate` from running more than once. Each run would append the full set again, since the list is only initialised at field declaration.

I want the class to own its result properly. Both `internLoad` and `internValidate` start from a cleared state. In `internLoad` I reset `attrCertValues_` to null before the lookup, so a failed lookup really yields false. I also clear the collected lists and the duplicate counter, because results from a previous element no longer belong to the current one. In `internValidate` I clear the lists and the counter again before iterating. Repeated validation of the same loaded element then produces identical output.

For the entries themselves, I keep the existing rule that only `EncapsulatedX509Certificate` yields a certificate. Every other entry goes into a second list instead of being discarded. An X.509 certificate is added only if `certificates_` does not already contain it. Otherwise a duplicate counter goes up.

I store the value of `getX509Certificate()` in an `Object` local. The existing code only passes it to `List.add`, so nothing in the file depends on its declared type, and I don't want to rely on one. `contains` uses `equals`, which for a certificate object probably compares the encoding, so two separately decoded copies of the same certificate collapse into one. A null return is handled gracefully: `ArrayList.contains(null)` works, so a first null is kept as before and further nulls count as duplicates.

I considered returning the skipped entries through the existing getter, for example as a mixed list. I rejected it because two callers pass that list straight on, one to `checkCertIDs` and one to `registerCertificates`, and both clearly expect certificates only. I also considered raising a `CPXLevelValidationException` when a non-X.509 entry is met. That would turn a signature that validates as "VALID" today into a failure, which is a policy decision well beyond this class.

So the new information sits beside the existing list:
- a read-only list of the other entries, in document order;
- a convenience check whether every entry was an X.509 certificate;
- the number of encapsulated certificates left out as duplicates.

`getAttrAuthoritiesCertificates` keeps its signature and its unmodifiable-view behaviour. Its Javadoc now states the once-per-certificate, first-occurrence ordering. The class comment gains a short paragraph describing both collections.

Take an element holding certificate A, certificate A again, and one other entry O. Under the present lines, one validation yields `[A, A]` and O vanishes. A second validation on the same instance yields `[A, A, A, A]`.

Under the new lines, any number of validations yield:
- `[A]` as the certificates;
- `[O]` as the other entries;
- a duplicate count of 1;
- false from the completeness check.

Now take a signature whose unsigned properties are absent, loaded after one that had the element. Today `internLoad` returns true because the stale field survives. Afterwards it returns false, and both lists are empty.

The one caller-visible difference in the existing getter is the dropped duplicates. Order of first occurrence is preserved, so for signatures without repeated certificates the returned list is exactly what it is today. The driver test that compares the certificate list against an expected value should still pass unless its fixture repeats a certificate, which still has to be checked.

Tests should pin down several things:
- A repeated certificate appears once and is counted once.
- A non-X.509 entry lands in the other list and makes the completeness check false.
- Validating twice leaves both lists unchanged.
- A reload against a signature without the element returns false with empty results.
- Before validation, all three views are empty and the count is zero.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of the XAdES optional property AttrAuthoritiesCertValues.
+ * <p>
+ * During validation every encapsulated X.509 certificate is collected once, in the order of its
+ * first occurrence. All other entries of the property are kept in a separate list, so that they
+ * are reported instead of being dropped silently.
+ * </p>
  *
  *
  */
@@ -43,6 +48,11 @@
      * @return true, if AttrAuthoritiesCertValues present
      */
     protected boolean internLoad() {
+        // forget the element and the results of a previous load
+        attrCertValues_ = null;
+        certificates_.clear();
+        otherCertificates_.clear();
+        duplicateCount_ = 0;
         try {
             // A missing intermediate element throws a NullPointerException. The field then stays
             // null and load returns false.
@@ -60,11 +70,23 @@
     protected void internValidate() throws CPXLevelValidationException {
         // attrCertValues_ is dereferenced without a null check, so this must only run after a load
         // that found the element.
+        // The lists are rebuilt from scratch, so a repeated validation yields the same result.
+        certificates_.clear();
+        otherCertificates_.clear();
+        duplicateCount_ = 0;
         for (Iterator it = attrCertValues_.getCertificates().iterator(); it.hasNext();) {
             Object obj = it.next();
-            // only encapsulated X.509 certificates are taken
             if (obj instanceof EncapsulatedX509Certificate) {
-                certificates_.add(((EncapsulatedX509Certificate) obj).getX509Certificate());
+                Object cert = ((EncapsulatedX509Certificate) obj).getX509Certificate();
+                // the same certificate may be encapsulated more than once; keep the first one
+                if (certificates_.contains(cert)) {
+                    duplicateCount_++;
+                } else {
+                    certificates_.add(cert);
+                }
+            } else {
+                // not an encapsulated X.509 certificate; keep it so it can be reported
+                otherCertificates_.add(obj);
             }
         }
     }
@@ -72,11 +94,43 @@
     /**
      * Get the attribute authority certificates.
      *
+     * Each certificate is contained once, in the order of its first occurrence.
+     *
      * @return unmodifiable list of attribute authority certificates
      */
     public List getAttrAuthoritiesCertificates() throws CPXLevelValidationException {
         // A read-only view that stays empty until internValidate has run.
         return Collections.unmodifiableList(certificates_);
+    }
+
+    /**
+     * Get the entries of the AttrAuthoritiesCertValues that are not encapsulated X.509
+     * certificates. The list stays empty until internValidate has run.
+     *
+     * @return unmodifiable list of the other entries, in document order
+     */
+    public List getOtherAttrAuthoritiesCertificates() {
+        return Collections.unmodifiableList(otherCertificates_);
+    }
+
+    /**
+     * Check whether all entries of the AttrAuthoritiesCertValues are encapsulated X.509
+     * certificates.
+     *
+     * @return true, if no other entries were found during validation
+     */
+    public boolean containsOnlyX509Certificates() {
+        return otherCertificates_.isEmpty();
+    }
+
+    /**
+     * Get the number of encapsulated X.509 certificates that were left out because the same
+     * certificate occurred before.
+     *
+     * @return number of duplicate certificates
+     */
+    public int getDuplicateCertificateCount() {
+        return duplicateCount_;
     }
 
     /**
@@ -89,4 +143,14 @@
      */
     private List certificates_ = new ArrayList();
 
+    /**
+     * list of entries of the AttrAuthoritiesCertValues that are not encapsulated X.509 certificates.
+     */
+    private List otherCertificates_ = new ArrayList();
+
+    /**
+     * number of encapsulated X.509 certificates left out as duplicates.
+     */
+    private int duplicateCount_;
+
 }
